Manage mode on the cloud bookshelf drifts away from what is really selected and stored. Confirming a delete takes books out of the list before the server answers, so a failed delete still loses them on screen. The select-all button keeps its old label after single books are ticked or another page loads, and the title is wrong after a long press or after deleting everything.

Books should leave only once deletion is confirmed, with one delete running at a time and later ticks kept. Title, menu, label and counts should always match the mode and selection, and pressing where no book exists should change nothing.

I start with the delete, because it is the part that misleads the user most. deleteSelected builds the comma-separated id string and, in the same loop, removes each chosen entry from books, which is the very list object held in cloudyBooks. All of that happens before deleteCloudyShelf is called. The screen's data therefore already says the books are gone while the server has not been asked.

When the answer is a non-zero code or a transport failure, the only reaction is a toast asking the user to try again. Nothing puts the entries back. The adapter is not told about the removal either, and since it probably shares that list, the rows either vanish at the next redraw or leave the ListView looking at a list whose size changed without notice, which the platform treats as an error.

Take four loaded books with ids 12, 7, 30 and 41, and a selection of 12, 7, 30. Under the present lines the id string is "12,7,30" and cloudyBooks holds only 41 as soon as the dialog is confirmed. If the request fails, the list still holds only 41 and selectedIds still holds three ids for books that can no longer be found in it. Under the new lines the string is the same, the list keeps all four books through the failure, and the three stay ticked, so pressing delete again is a real retry.

I could keep the early removal and restore the entries on failure. That means remembering each entry's position and merging it back into a list that a load-more or a refresh may have altered meanwhile. Waiting for the confirmation is simpler, and the failure path then has nothing to undo.

Waiting does mean the success handler must know what was requested, so deleteSelected copies the selection into requestedIds and hands that copy on. onDeleteSuccess removes entries from whatever cloudyBooks is at that moment, by book id, walking from the end so that removals by index do not skip a row. The present code assigns the captured books back to cloudyBooks, which would bring an old list back if a refresh replaced it while the request was out.

The selection needs the same care. The present handler clears selectedIds completely, so a book ticked while the request is running loses its tick. Removing only the requested ids keeps it. If 12 and 7 are being deleted and the user ticks 41 meanwhile, the present lines end with a count of 0 and the new ones end with 41 selected and a count of 1.

Since the rows now remain visible until the answer comes, a second press on delete becomes more tempting, and it would send the same ids twice. I add the deletePending flag, set just before the request and cleared in both outcomes on the UI thread. It is checked before the dialog opens and again in deleteSelected, because two dialogs could be opened before either is confirmed. This relies on the listener always receiving one of its two callbacks, which is probably so but is worth checking in the http layer.

The second half of the problem is the manage button. Its click handler reads its own label to decide what to do, and the label only changes when that button is pressed, a delete starts or manage mode is entered or left. onItemClick updates the counter, the delete colour and the import button, but never the label.

With ten loaded books, pressing select-all gives "取消全选" and ten ids. Unticking one leaves nine ids and the same label, so the next press clears all nine, where the user would expect the missing one to be ticked. Under the new lines isAllSelected is false at nine of ten, the label returns to "全选", and a press selects all ten again. Ticking every row by hand likewise turns the label to "取消全选".

Load-more touches the same rule. When ten of ten are selected and ten more arrive, the label should go back to "全选", so onLoadMoreSuccess redraws the state while managing. I do not tick the new books automatically: the selection can feed a delete, and adding books the user never chose would be dangerous.

The title has its own gaps. Pressing the manage button sets "批量管理" before the adapter check, so it can change while manage mode is never entered. A long press enters the mode without touching the title, and deleting the last loaded book sets manageMode to false without restoring "云书架". The two back paths restore it by hand after exitManageMode, which shows that the title belongs inside that method.

Fixing each of these where it occurs would add yet more copies of a block that is already repeated across the row click, the three branches of the manage button and the long press. I prefer one method, renderManageState, which derives the title, menu, label, count, delete colour, import button and adapter checks from manageMode and selectedIds. Every path then changes those two and asks for a redraw. enterManageMode takes the ids to start with, empty from the button and a single id from a long press, and exitManageMode becomes its mirror. The adapter check moves into the redraw, so the back key stays safe before any list exists.

The long press hides one more case. It sets manageMode to true and clears the selection before reading cloudyBooks.get(position). For a position at or past the size, such as a tail row if the adapter delivers presses for it, the read throws, the catch prints the trace, and the screen is left in manage mode with no menu showing. Checking the position first leaves everything as it was, and the press is still consumed because the method still returns true. With that check in place the surrounding try has no expected failure left to absorb. The reporting calls for entering, selecting all and clearing keep their names, and the empty-list path keeps its network check and throttled reload.

A test should pin down the failed delete first: the same books, the same ticks, and a second attempt that sends the same ids. Then a successful delete with a tick added in flight, a delete that empties the list and brings back "云书架", and a second confirmation while one is pending that sends nothing. For the label, ten of ten, nine of ten, and ten of twenty after a page arrives cover the rule, and a long press at a position equal to the list size should leave manageMode false.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,6 +55,7 @@
 import com.evveza.common.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,6 +99,11 @@
      */
     private long lastLoadTime;
     private boolean manageMode = false;
+    /**
+     * True from sending a delete request until its answer is handled on the UI thread. No second
+     * delete starts meanwhile.
+     */
+    private boolean deletePending = false;
 
     private CloudyShelfAdapter adapter;
     /**
@@ -142,27 +149,13 @@
      * 删除选中的云书架书籍
      */
     private void deleteSelected() {
-        if (selectedIds != null && selectedIds.size() > 0) {
-            StringBuilder keys = new StringBuilder();
-            // books refers to the same list object as cloudyBooks, so each removal below takes the
-            // entry out of the shown list at once, before the server has answered.
-            List<QueryCloudyShelfBean.ListBean> books = cloudyBooks;
-
-            // Builds a comma-separated id string while removing entries. For example, selectedIds
-            // [12, 7, 30] gives "12,7,30".
-            for (int i = 0; i < selectedIds.size(); i++){
-                if (i == 0) {
-                    keys.append("").append(selectedIds.get(i));
-                }else {
-                    keys.append(",").append(selectedIds.get(i));
-                }
-
-                QueryCloudyShelfBean.ListBean remove = cloudyBookMap.get(selectedIds.get(i));
-                books.remove(remove);
-            }
-
-            String ids = keys.toString();
-            manageText.setText("全选");
+        if (!deletePending && selectedIds != null && selectedIds.size() > 0) {
+            // The ids are copied, because the user can still change the selection while the request
+            // is running. The shown list stays as it is until the server has answered.
+            List<Integer> requestedIds = new ArrayList<>(selectedIds);
+            // For example, selectedIds [12, 7, 30] gives "12,7,30".
+            String ids = TextUtils.join(",", requestedIds);
+            deletePending = true;
 
             // Both response outcomes and the failure callback are posted to the UI thread, because
             // they touch views.
@@ -172,48 +165,53 @@
                     // A non-zero response code is treated as a failed delete, just like a
                     // transport failure.
                     if (apiResponse.getCode() != 0) {
-                        YYHandler.getInstance().runOnUi(() -> showDeleteFailedAgain());
+                        YYHandler.getInstance().runOnUi(() -> onDeleteFailed());
                     } else {
-                        YYHandler.getInstance().runOnUi(() -> onDeleteSuccess(books));
+                        YYHandler.getInstance().runOnUi(() -> onDeleteSuccess(requestedIds));
                     }
                 }
 
                 @Override
                 public void onFailure(int code, String message) {
-                    YYHandler.getInstance().runOnUi(() -> showDeleteFailed());
+                    YYHandler.getInstance().runOnUi(() -> onDeleteFailed());
                 }
             });
         }
     }
 
-    private void showDeleteFailed() {
+    /**
+     * The list and the selection were never touched, so the user can simply press delete again.
+     */
+    private void onDeleteFailed() {
+        deletePending = false;
         ToastUtil.showToast(getApplicationContext(),"删除失败，请重试", Toast.LENGTH_SHORT);
     }
 
-    private void showDeleteFailedAgain() {
-        ToastUtil.showToast(getApplicationContext(),"删除失败，请重试", Toast.LENGTH_SHORT);
-    }
-
-    /**
-     * Runs after the server confirms the delete. It clears the selection and greys the delete
-     * text, then shows either the remaining list or the empty state.
-     */
-    private void onDeleteSuccess(List<QueryCloudyShelfBean.ListBean> books) {
-        selectedCountText.setText("0");
-        selectedIds.clear();
-        updateAddButton();
-        deleteText.setTextColor(getResources().getColor(R.color.black999));
-        cloudyBooks = books;
-        adapter.notifyDataSetChanged();
+    /**
+     * Runs after the server confirms the delete. It takes the deleted books out of the list and
+     * the selection, then shows either the remaining list or the empty state.
+     */
+    private void onDeleteSuccess(List<Integer> deletedIds) {
+        deletePending = false;
+        // Books ticked while the request was running stay selected.
+        selectedIds.removeAll(deletedIds);
+        if (cloudyBooks != null) {
+            // Walks backwards, so a removal does not shift the rows still to be checked.
+            for (int i = cloudyBooks.size() - 1; i >= 0; i--) {
+                if (deletedIds.contains(cloudyBooks.get(i).getBookId())) {
+                    cloudyBooks.remove(i);
+                }
+            }
+        }
 
         if (cloudyBooks != null && cloudyBooks.size() > 0) {
             defaultLayout.setVisibility(View.GONE);
             manageText.setVisibility(View.VISIBLE);
+            renderManageState();
         } else {
             defaultLayout.setVisibility(View.VISIBLE);
             manageText.setVisibility(View.GONE);
-            editMenuLayout.setVisibility(View.GONE);
-            manageMode = false;
+            exitManageMode();
             if (!Util.Network.isConnected()) {
                 ToastUtil.showToast(CloudyBookShelfActivity.this, "当前无网络，请稍后再试", Toast.LENGTH_SHORT);
             } else {
@@ -352,6 +350,10 @@
                 }
                 pageIndex++;
                 this.cloudyBooks = adapter.addMoreData(cloudyBooks);
+                if (manageMode) {
+                    // The new books are not selected, so a former "取消全选" label no longer holds.
+                    renderManageState();
+                }
                 defaultLayout.setVisibility(View.GONE);
                 manageText.setVisibility(View.VISIBLE);
             } else {
@@ -483,17 +485,7 @@
             } else {
                 selectedIds.add(history.getBookId());
             }
-            // After each toggle, the adapter gets the new selection, the counter updates, and the
-            // delete text turns dark only while something is selected.
-            adapter.setCheckedBooks(selectedIds, manageMode);
-            adapter.notifyDataSetChanged();
-            selectedCountText.setText(selectedIds.size() + "");
-            if (selectedIds.size() == 0) {
-                deleteText.setTextColor(getResources().getColor(R.color.black999));
-            } else {
-                deleteText.setTextColor(getResources().getColor(R.color.black333));
-            }
-            updateAddButton();
+            renderManageState();
         } else {
             BiStoreEngine.getInstance().logEvent("13-3-1", "click", new HashMap<>());
             // The detail screen gets one query-style string of the form
@@ -515,73 +507,32 @@
             case R.id.iv_back:
                 if (manageMode) {
                     exitManageMode();
-                    titleText.setText("云书架");
                 } else {
                     finish();
                 }
                 break;
             case R.id.tv_manage:
-                // The title is set before the adapter check, so it changes even when no list has
-                // loaded yet.
-                titleText.setText("批量管理");
                 if (adapter == null) {
                     return;
                 }
-                // The manage button's label serves as its state: entering manage mode sets it to
-                // "全选" (select all), that label selects every loaded book and switches to "取消全选"
-                // (deselect all), and that label clears the selection.
+                // The first press enters manage mode. After that the selection itself decides:
+                // when every loaded book is chosen the press clears them, otherwise it selects all.
                 if (!manageMode) {
-                    editMenuLayout.setVisibility(View.VISIBLE);
-                    manageText.setText("全选");
                     BiReporter.reportUlandButton(this, "manager", "click", 0, "");
-                    try {
-                        manageMode = true;
-                        selectedIds.clear();
-                        adapter.setCheckedBooks(selectedIds, manageMode);
-                        adapter.notifyDataSetChanged();
-                        editMenuLayout.setVisibility(View.VISIBLE);
-                        selectedCountText.setText(selectedIds.size() + "");
-                        if (selectedIds.size() == 0) {
-                            deleteText.setTextColor(getResources().getColor(R.color.black999));
-                        } else {
-                            deleteText.setTextColor(getResources().getColor(R.color.black333));
-                        }
-                        updateAddButton();
-                        manageText.setText("全选");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if ("全选".equals(manageText.getText().toString()) || "全選".equals(manageText.getText().toString())) {
-                    manageText.setText("取消全选");
+                    enterManageMode(Collections.emptyList());
+                } else if (isAllSelected()) {
+                    BiReporter.reportUlandButton(this, "reSelected", "click", 0, "");
                     selectedIds.clear();
+                    renderManageState();
+                } else {
                     BiReporter.reportUlandButton(this, "selected", "click", 0, "");
-                    if (cloudyBooks != null && cloudyBooks.size() > 0) {
+                    selectedIds.clear();
+                    if (cloudyBooks != null) {
                         for (int i = 0; i < cloudyBooks.size(); i++) {
                             selectedIds.add(cloudyBooks.get(i).getBookId());
                         }
-                        adapter.setCheckedBooks(selectedIds, manageMode);
-                        adapter.notifyDataSetChanged();
-                        selectedCountText.setText(selectedIds.size() + "");
-                        if (selectedIds.size() == 0) {
-                            deleteText.setTextColor(getResources().getColor(R.color.black999));
-                        } else {
-                            deleteText.setTextColor(getResources().getColor(R.color.black333));
-                        }
-                        updateAddButton();
-                    }
-                } else if ("取消全选".equals(manageText.getText().toString()) || "取消全選".equals(manageText.getText().toString())) {
-                    BiReporter.reportUlandButton(this, "reSelected", "click", 0, "");
-                    manageText.setText("全选");
-                    selectedIds.clear();
-                    adapter.setCheckedBooks(selectedIds, manageMode);
-                    adapter.notifyDataSetChanged();
-                    selectedCountText.setText(selectedIds.size() + "");
-                    if (selectedIds.size() == 0) {
-                        deleteText.setTextColor(getResources().getColor(R.color.black999));
-                    } else {
-                        deleteText.setTextColor(getResources().getColor(R.color.black333));
-                    }
-                    updateAddButton();
+                    }
+                    renderManageState();
                 }
                 break;
 
@@ -594,9 +545,9 @@
                 break;
 
             case R.id.tv_delete:
-                // The confirm dialog opens only with a selection. Its OK button reaches
-                // deleteSelected through okClick.
-                if (selectedIds.size() > 0) {
+                // The confirm dialog opens only with a selection and while no earlier delete is
+                // still running. Its OK button reaches deleteSelected through okClick.
+                if (selectedIds.size() > 0 && !deletePending) {
                     DeleteCloudyBookDialog.show(this, this);
                 }
                 break;
@@ -683,26 +634,13 @@
         if (manageMode) {
             return true;
         }
-        try {
-            // A long press enters manage mode with only the pressed book selected. For example,
-            // pressing row 4 selects just that row's book id.
-            manageMode = true;
-            selectedIds.clear();
-            selectedIds.add(cloudyBooks.get(position).getBookId());
-            adapter.setCheckedBooks(selectedIds, manageMode);
-            adapter.notifyDataSetChanged();
-            editMenuLayout.setVisibility(View.VISIBLE);
-            selectedCountText.setText(selectedIds.size() + "");
-            updateAddButton();
-            manageText.setText("全选");
-            if (selectedIds.size() == 0) {
-                deleteText.setTextColor(getResources().getColor(R.color.black999));
-            } else {
-                deleteText.setTextColor(getResources().getColor(R.color.black333));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // As in onItemClick, positions beyond the cloud books, such as a tail row, are ignored.
+        if (position >= cloudyBooks.size()) {
+            return true;
+        }
+        // A long press enters manage mode with only the pressed book selected. For example,
+        // pressing row 4 selects just that row's book id.
+        enterManageMode(Collections.singletonList(cloudyBooks.get(position).getBookId()));
         return true;
     }
 
@@ -724,13 +662,63 @@
         }
     }
 
+    /**
+     * Enters manage mode with exactly the given book ids selected.
+     */
+    private void enterManageMode(List<Integer> preselectedIds) {
+        manageMode = true;
+        selectedIds.clear();
+        selectedIds.addAll(preselectedIds);
+        renderManageState();
+    }
+
     private void exitManageMode() {
-        editMenuLayout.setVisibility(View.GONE);
-        manageText.setText("管理");
         manageMode = false;
         selectedIds.clear();
+        renderManageState();
+    }
+
+    /**
+     * True when at least one cloud book is loaded and every loaded one is selected.
+     */
+    private boolean isAllSelected() {
+        if (cloudyBooks == null || cloudyBooks.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < cloudyBooks.size(); i++) {
+            if (!selectedIds.contains(cloudyBooks.get(i).getBookId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Redraws everything that depends on manageMode and selectedIds. Each path that changes one
+     * of them calls this afterwards instead of updating single views.
+     */
+    private void renderManageState() {
+        if (manageMode) {
+            titleText.setText("批量管理");
+            editMenuLayout.setVisibility(View.VISIBLE);
+            manageText.setText(isAllSelected() ? "取消全选" : "全选");
+        } else {
+            titleText.setText("云书架");
+            editMenuLayout.setVisibility(View.GONE);
+            manageText.setText("管理");
+        }
+
+        selectedCountText.setText(selectedIds.size() + "");
+        // The delete text is dark only while something is selected.
+        if (selectedIds.size() == 0) {
+            deleteText.setTextColor(getResources().getColor(R.color.black999));
+        } else {
+            deleteText.setTextColor(getResources().getColor(R.color.black333));
+        }
+        updateAddButton();
+
         // The adapter may not exist yet if no cloud page has loaded, so the check lets this run
-        // from the back key at any time.
+        // at any time.
         if (adapter != null) {
             adapter.setCheckedBooks(selectedIds, manageMode);
             adapter.notifyDataSetChanged();
@@ -917,7 +905,6 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (manageMode) {
                 exitManageMode();
-                titleText.setText("云书架");
             } else {
                 finish();
             }
